The layout code of the descriptive symbol selector's content panel is harder to follow than it needs to be. The MigLayout constraint string is assembled in two places. The left/right split rests on a bare 500. `addComponent` repeats the body of `addComponents`. Each component re-checks the set's last element to decide whether it gets a trailing separator. The main field name is also misspelled everywhere. Please tidy this up so each rule lives in one place and reads clearly. The constraints the panel produces, the order of components and separators, and the public methods must all stay exactly as they are.

The panel keeps its wrappers in a `TreeSet` ordered by descending order weight. Every add, and every remove that finds a matching component, clears the panel and adds each wrapper's component back, each followed by an `ActiveSegmentSeparator` unless it is the last one. Each added piece gets a MigLayout constraint built from `CONSTRAINT_TEMPLATE`. That template takes an alignment ("left" or "right") and a shrink priority, which is the wrapper's priority times `SHRINK_PRIORITY_MULTIPLIER`, or one less for a separator.

Several small things make this harder to maintain than it should be. The constraint is formatted twice with `String.format(CONSTRAINT_TEMPLATE, ...)`: once in `addToPanel` and once in `addActiveSeparator`. Then `addToPanel` appends ", growx" for stretching wrappers in a separate step. If someone changes how a constraint is built, they have to find both spots. The alignment rule `wrapper.getOrderWeight() < 500 ? "left" : "right"` is an inline literal, and only a comment says what 500 means. `addComponent` and `addComponents` do the same thing: add to the set, then relayout. Finally, `addToPanel` asks the set for `sortedComponenets.last()` on every call to decide whether a separator follows. That is an O(log n) lookup inside the loop, and it hides a question the loop already knows the answer to. The field and the relayout method also carry the misspelling "Componenets".

I want one private static helper that turns an alignment, a shrink priority and a stretch flag into the final constraint string. It formats the template and appends ", growx" when stretching. The component constraint then comes from that helper with the wrapper's own stretch flag. The separator constraint comes from the same helper with stretch set to false, keeping the "growy, " prefix it has today. Both outputs stay identical to the present strings.

The separator's "growy, " prefix duplicates the "growy" already in the template. I considered dropping it, since MigLayout reads the repeated keyword the same way. I am keeping it. This work is meant to restructure the code, not to change the constraint text the panel hands to the layout, and leaving the strings byte-for-byte the same makes the equivalence easy to check.

The alignment decision moves into a small static method that compares against a named constant, `RIGHT_AREA_MIN_ORDER_WEIGHT`, set to 500. A Javadoc on the constant states that weights from that value upwards go right and lower ones go left. The comparison stays strictly less-than, so weight 499 still goes left and weight 500 still goes right.

For the trailing separator, the relayout loop switches from an enhanced for to an explicit iterator. It passes `iterator.hasNext()` into `addToPanel` as the "add a separator after this one" flag. This matches the old identity check against `last()`. The set holds each element once, so the only element without a successor is exactly the one `last()` returns. The comment about the last element having the lowest weight moves with the decision into the loop.

`addComponent` becomes a one-line delegate to `addComponents(Collections.singleton(wrapper))`. `TreeSet.addAll` on a non-sorted collection adds each element through `add`, so the single wrapper goes through the same comparator path as before. A wrapper whose weight equals an existing one is still silently ignored, as the field's Javadoc says. A null wrapper also behaves as it did. The comparator accepts it, and the later relayout fails on it just as it would have before. This needs `java.util.Collections` imported, and the loop needs `java.util.Iterator`.

I considered another route the code seems to invite: giving `addActiveSeparator` a precomputed constraint string, or folding it into `addToPanel`. Passing strings around would scatter the formatting again, which undoes the point. Inlining would make `addToPanel` longer, while the separator really is a separate concept. Keeping `addActiveSeparator` and having it call the shared builder keeps each method small and gives the formatting a single home.

I also thought about having `removeComponent` use an iterator and `it.remove()`. The current loop removes through the set and returns right away, so it never touches the iterator after the change. It is correct as it is, so that method only picks up the field rename.

The field rename to `sortedComponents` and the method rename to `relayoutSortedComponents` touch only private members. Nothing outside the class can refer to them. The public methods `addComponent(DssComponentWrapper)`, `addComponents(Collection<DssComponentWrapper>)` and `removeComponent(Component)` keep their signatures. `DescriptiveSymbolSelector` and the existing test call exactly those and see no difference.

Here is a worked example using the test's inputs. Add a wrapper for a label with weight 100 and shrink priority 1. Add another with weight 603 and shrink priority 80, both non-stretching. The descending order puts 603 first. Today it gets "align right, gap 0, hmin 0, wmin 0, shrinkprio 800, growy". Because it is not `last()`, a separator follows with "growy, align right, gap 0, hmin 0, wmin 0, shrinkprio 799, growy". The 100 wrapper then gets "align left, gap 0, hmin 0, wmin 0, shrinkprio 10, growy" and no separator, because it is `last()`. Under the new code the iterator reports a next element after 603 and none after 100. The helper produces the same three strings, so the panel ends up with the same three children in the same order. A stretching wrapper with weight 700 and priority 2 would get "align right, gap 0, hmin 0, wmin 0, shrinkprio 20, growy, growx" both before and after.

A test should lock this in by inspecting the panel's `MigLayout` after adds and a remove. For a mixed set, it should check the component count (n components plus n−1 separators). It should check each child's constraint through `getComponentConstraints`, including the boundary weights 499 and 500 and a stretching wrapper. After `removeComponent` on the last element, the new last element should have lost its trailing separator.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,13 +37,17 @@
      * Priority 3 gives 30 and its separator 29, still apart from priority 2 at 20.
      */
     private static final int SHRINK_PRIORITY_MULTIPLIER = 10;
+    /**
+     * Order weights from this value upwards go to the right-aligned area, lower ones to the left.
+     */
+    private static final int RIGHT_AREA_MIN_ORDER_WEIGHT = 500;
     private static final DssComponentWrapperDescendingComparator COMPONENT_WRAPPER_COMPARATOR = new DssComponentWrapperDescendingComparator();
 
     /**
      * Ordered by descending order weight. Two wrappers with equal weight count as one, and the
      * later add is ignored.
      */
-    private final SortedSet<DssComponentWrapper> sortedComponenets = new TreeSet<DssComponentWrapper>(COMPONENT_WRAPPER_COMPARATOR);
+    private final SortedSet<DssComponentWrapper> sortedComponents = new TreeSet<DssComponentWrapper>(COMPONENT_WRAPPER_COMPARATOR);
 
     public DescriptiveSymbolSelectorContentPanel() {
         // hidemode 3 makes invisible components take no space; ins 0 and gap 0 leave no padding
@@ -50,13 +56,12 @@
     }
 
     public void addComponent(DssComponentWrapper wrapper) {
-        sortedComponenets.add(wrapper);
-        relayoutSortedComponenets();
+        addComponents(Collections.singleton(wrapper));
     }
 
     public void addComponents(Collection<DssComponentWrapper> wrappers) {
-        sortedComponenets.addAll(wrappers);
-        relayoutSortedComponenets();
+        sortedComponents.addAll(wrappers);
+        relayoutSortedComponents();
     }
 
     /**
@@ -64,42 +69,39 @@
      * lays out the rest again.
      */
     public void removeComponent(Component componentToDelete) {
-        for (DssComponentWrapper wrapper : sortedComponenets) {
+        for (DssComponentWrapper wrapper : sortedComponents) {
             if (wrapper.getComponent() == componentToDelete) {
-                sortedComponenets.remove(wrapper);
-                relayoutSortedComponenets();
+                sortedComponents.remove(wrapper);
+                relayoutSortedComponents();
                 return;
             }
         }
     }
 
-    private void relayoutSortedComponenets() {
+    private void relayoutSortedComponents() {
         // The panel is rebuilt from scratch so component and separator order always follows the
         // sorted set.
         removeAll();
-        for (DssComponentWrapper wrapper : sortedComponenets) {
-            addToPanel(wrapper);
+        Iterator<DssComponentWrapper> iterator = sortedComponents.iterator();
+        while (iterator.hasNext()) {
+            DssComponentWrapper wrapper = iterator.next();
+            // The last element has the lowest weight and gets no trailing separator.
+            addToPanel(wrapper, iterator.hasNext());
         }
     }
 
-    private void addToPanel(DssComponentWrapper wrapper) {
-        // Weights below 500 go to the left-aligned area, all others to the right.
-        @NonNls String alignment = wrapper.getOrderWeight() < 500 ? "left" : "right";
+    private void addToPanel(DssComponentWrapper wrapper, boolean withTrailingSeparator) {
+        String alignment = alignmentOf(wrapper);
         int shp = wrapper.getShrinkPriority() * SHRINK_PRIORITY_MULTIPLIER;
-        @NonNls String componentConstraint = String.format(CONSTRAINT_TEMPLATE, alignment, shp);
 
         // A new wrapping container is created on every relayout.
         Component component = wrapper.isHideOnShrink() ?
                 UIName.set(new HideOnShrinkContainer(wrapper.getComponent()), "DescriptiveSymbolSelectorContentPanel.2") :
                 wrapper.getComponent();
 
-        if (wrapper.isStretch()) {
-            componentConstraint += ", growx";
-        }
-        add(component, componentConstraint);
+        add(component, buildConstraint(alignment, shp, wrapper.isStretch()));
 
-        // The last element has the lowest weight and gets no trailing separator.
-        if (wrapper != sortedComponenets.last()) {
+        if (withTrailingSeparator) {
             addActiveSeparator(component, alignment, shp - 1);
         }
     }
@@ -107,8 +109,19 @@
     private void addActiveSeparator(Component component, String alignment, int shp) {
         Component separator = UIName.set(new ActiveSegmentSeparator(component),
                 "DescriptiveSymbolSelectorContentPanel.1");
-        String constraint = String.format(CONSTRAINT_TEMPLATE, alignment, shp);
-        add(separator, "growy, " + constraint);
+        add(separator, "growy, " + buildConstraint(alignment, shp, false));
+    }
+
+    @NonNls
+    private static String alignmentOf(DssComponentWrapper wrapper) {
+        // Weights below the threshold go to the left-aligned area, all others to the right.
+        return wrapper.getOrderWeight() < RIGHT_AREA_MIN_ORDER_WEIGHT ? "left" : "right";
+    }
+
+    @NonNls
+    private static String buildConstraint(String alignment, int shrinkPriority, boolean stretch) {
+        String constraint = String.format(CONSTRAINT_TEMPLATE, alignment, shrinkPriority);
+        return stretch ? constraint + ", growx" : constraint;
     }
 
     /**
